In the red packet list, the background load of a row's picture and the share tap that uses it are buried in boilerplate, and the share call is one very long line that looks up the same entry again and again. It is hard to see which values are shared. Make both parts read plainly, with the shared content, thumbnail handling and timing exactly as today.

The picture load creates an anonymous subclass of Thread, overrides run and calls super.run() first. A Thread built without a target has nothing to do in that call, so it only suggests behaviour that isn't there. What matters is two statements: fetch a Bitmap with ImageUtils.getBitmap and, if it isn't null, put it into listBitmap under the position. The share listener wraps a single call in an anonymous View.OnClickListener, and that call repeats listData.get(position) six times in one line, with the message text assembled in the middle of the arguments.

Both bodies are small and neither needs its own class, so I turn them into lambdas: a Runnable handed to the Thread constructor, and a click listener taking v. In the share handler I fetch the entry once into a local, build the message in a second local, and then call showSharePop with short arguments. The code already relies on position being effectively final inside inner classes, so lambdas capture it under the same rule.

The tempting further step is to fetch the entry once at bind time and let both bodies capture it. I don't do that. Today the thread reads listData when it runs and the handler reads it when the button is tapped, so if the list's contents change in between, they pick up whatever is at that position then. Capturing the object early would quietly alter that. RedPacketActivity passes its own listData to the adapter, so such changes are probably possible. The lookup therefore stays inside each lambda. Likewise I keep one plain thread per bind; moving to an executor would change how loads are scheduled, which is a separate decision.

Take an entry with price "50", start "2019-01-01" and end "2019-01-31". The present line produces "红包金额：￥50", a newline, then "2019-01-01-2019-01-31"; the message local concatenates the same pieces in the same order and gives the same text. If the fetch returns null, nothing is stored in either form, because the null check stays in front of the put into a map that rejects nulls. A share tap on a position with no stored picture then still passes null as the thumbnail.

If RedPacketActivity.getInstance is null, a tap still fails with a NullPointerException, only after the message has been built, which has no effect provided the getters are plain accessors, as they probably are. The comment on the share handler stays true, and I only reword it slightly so that the example clearly describes the first line of the message. A test worth having would tap share on a bound row and pin the exact message, the name and the url, once with a bitmap stored for the position and once without. Replacing the entry in the list between bind and tap, and expecting the new entry's values, would guard the late lookup.

@@ -98,20 +98,16 @@
         // activity's lifecycle.
         Glide.with(c.getApplicationContext()).load(listData.get(position).getHongbaoPic()).into(myHolder.img);
         // A new thread starts on every bind; it keeps the row's picture under its position.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // Runs off the UI thread; the same picture URL is fetched again here as a Bitmap
-                // for the share popup.
-                Bitmap bitmap = ImageUtils.getBitmap(listData.get(position).getHongbaoPic());
-                // The null check is needed because ConcurrentHashMap rejects null values; when
-                // loading fails, no entry is kept and the share has no thumbnail.
-                if (bitmap != null) {
-                    listBitmap.put(position, bitmap);
-                }
+        new Thread(() -> {
+            // Runs off the UI thread; the same picture URL is fetched again here as a Bitmap
+            // for the share popup.
+            Bitmap bitmap = ImageUtils.getBitmap(listData.get(position).getHongbaoPic());
+            // The null check is needed because ConcurrentHashMap rejects null values; when
+            // loading fails, no entry is kept and the share has no thumbnail.
+            if (bitmap != null) {
+                listBitmap.put(position, bitmap);
             }
-        }.start();
+        }).start();
 
 
         // Type "1" shows 装修 and "2" shows 营销赋能; any other value, null included, shows 新房. Calling
@@ -163,13 +159,14 @@
             myHolder.share.setText("已过期");
             myHolder.share.setBackgroundResource(R.drawable.gray_20_bg_dark);
         }
-        myHolder.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Needs RedPacketActivity.getInstance to be set. The message is 红包金额：￥, the price, a newline, then the time range; price "50"
-                // gives "红包金额：￥50".
-                RedPacketActivity.getInstance.showSharePop(myHolder.share, listData.get(position).getID(), listBitmap.get(position), listData.get(position).getHongbaoName(), "红包金额：￥" + listData.get(position).getHongbaoPrice() + "\n" + listData.get(position).getStartTime() + "-" + listData.get(position).getEndTime(), listData.get(position).getHongbaoUrl());
-            }
+        myHolder.share.setOnClickListener(v -> {
+            // Needs RedPacketActivity.getInstance to be set. The message is 红包金额：￥, the price,
+            // a newline, then the time range; price "50" gives the first line "红包金额：￥50".
+            HongbaoList.DataBean item = listData.get(position);
+            String message = "红包金额：￥" + item.getHongbaoPrice() + "\n"
+                    + item.getStartTime() + "-" + item.getEndTime();
+            RedPacketActivity.getInstance.showSharePop(myHolder.share, item.getID(),
+                    listBitmap.get(position), item.getHongbaoName(), message, item.getHongbaoUrl());
         });
         // Row tag is the position; onClick casts it back to int for the item listener.
         myHolder.itemView.setTag(position);
